The web page screen breaks on a few inputs it should cope with. If the intent has extras but no "content_url", the WebView is asked to load nothing and shows a blank page. If the extra holds a non-string value, the screen crashes. If it is blank or has stray spaces, the result is broken. The screen should fall back to the disclaimer page in all of these cases. Tapping an email link on a device with no mail app also crashes the screen, and upper-case "MAILTO:" links are not recognised. The user should stay on the current page instead.

Today onCreate picks the page from the intent in one way only. If getExtras() returns anything at all, it casts the value stored under "content_url" to String and uses it. The disclaimer address is used only when the intent has no extras whatsoever. That check is too coarse. An intent that carries any other extra but not "content_url" leaves uri null, and webView.loadUrl(null) gives an empty page with no way to recover except the done button or the back key. A value stored under that key that is not a String makes the cast throw ClassCastException during onCreate, which takes the whole screen down.

Blank input is a smaller version of the same problem. A caller that builds the intent from text, as a link span probably does, can pass an empty string or one padded with whitespace. An empty URL loads nothing, and a padded URL is handed to the WebView as is.

I want one small place that decides which page to show, so onCreate stays readable. A private static resolveContentUrl(Intent) does the job. It reads the extra with Bundle.getString rather than get plus a cast. getString already returns null when the stored value has another type, so the type mismatch turns into the same "missing" case as an absent key. If the result is null or only whitespace, the helper returns the existing disclaimer address unchanged. Otherwise it returns the trimmed value. Callers that pass a proper URL today, such as the link span starting this activity, get exactly the page they got before.

Take an intent with extras { "other": 1 }. At present uri is null and the page is blank. With the helper it resolves to "http://www.app-site.example/disclaimer/". An intent with "content_url" set to "  http://host/page  " currently loads the padded string. With the change it loads "http://host/page". An intent with no extras still gets the disclaimer, as before.

The second weakness is in UrlOverrideWebViewClient.shouldOverrideUrlLoading. When a link matches "^mailto", it calls startActivity with an ACTION_VIEW intent and no protection. On a device with nothing that handles mailto, startActivity throws ActivityNotFoundException from inside the WebView callback, and the activity crashes when the user taps a contact link. I catch that exception around startActivity and still return true. The WebView then does not try to load a scheme it cannot render, and the user stays on the page they were reading. I considered checking resolveActivity first, but catching the exception covers the race where the handler disappears between the check and the call, and it needs no extra package manager lookup.

The match is also case-sensitive. "MAILTO:someone@host" fails it and falls into the else branch, where view.loadUrl is asked to load a mailto URL in the WebView, which goes nowhere useful. Compiling the pattern with Pattern.CASE_INSENSITIVE fixes this. I keep the expression itself as "^mailto" so that nothing that matches today stops matching. The blocked-navigation branch and the load-in-place branch stay exactly as they are.

The class header comment says the disclaimer is used "when the intent carries no extras". After this change that is no longer accurate, so I reword it to cover a missing, blank or non-string extra. The mailto sentence in the header stays true. I need one new import, ActivityNotFoundException. Everything else comes from classes the file already uses.

Tests should pin down these cases. A null, missing, wrong-typed or whitespace-only "content_url" yields the disclaimer URL. A padded URL is trimmed. A normal URL passes through unchanged. For the client, an upper-case mailto link is routed to an external intent. When no activity can handle it, shouldOverrideUrlLoading returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView with JavaScript enabled. The URL comes from the
- * "content_url" extra, or a fixed disclaimer page when the intent carries no extras. The done
- * button and the back key both finish the activity instead of stepping back through page history.
+ * "content_url" extra, or a fixed disclaimer page when that extra is missing, blank or not a
+ * string. The done button and the back key both finish the activity instead of stepping back
+ * through page history.
  * A nested WebViewClient routes each link: nothing loads while isNavigationBlocked() is true,
  * mailto links go to an external app, and every other URL loads again in the same view.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +39,7 @@
         // Kept so the nested client and listener can refer to this activity through a field.
         hostActivity = this;
 
-        String uri;
-        if (getIntent().getExtras() != null) {
-            uri = (String) getIntent().getExtras().get("content_url");
-        } else {
-            uri = "http://www.app-site.example/disclaimer/";
-        }
+        String uri = resolveContentUrl(getIntent());
 
         ((CustomTypeFaceButton) this.findViewById(R.id.done_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +71,20 @@
         return false;
     }
 
+    /**
+     * Picks the page to show. A missing, non-string or blank "content_url" extra falls back to
+     * the disclaimer page; a usable value is trimmed before it is loaded.
+     */
+    private static String resolveContentUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // getString returns null for a value of another type instead of throwing.
+        String contentUrl = extras != null ? extras.getString("content_url") : null;
+        if (contentUrl == null || contentUrl.trim().length() == 0) {
+            return "http://www.app-site.example/disclaimer/";
+        }
+        return contentUrl.trim();
+    }
+
     /* -------------------- Helper Classes -------------------- */
 
     private final class UrlOverrideWebViewClient extends WebViewClient {
@@ -90,11 +101,16 @@
             else {
                 // mailto links are handed to an external app
                 final String pdfFilter = "^mailto";
-                if (Pattern.compile(pdfFilter).matcher(Uri.parse(url).toString()).find()) {
+                if (Pattern.compile(pdfFilter, Pattern.CASE_INSENSITIVE).matcher(Uri.parse(url).toString()).find()) {
                     // ACTION_VIEW with the mailto URI lets the system pick an app to handle the
                     // link; returning true stops the WebView from trying to load it.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles mailto links; stay on the current page
+                        // rather than crashing or letting the WebView try to load it.
+                    }
                     handled = true;
                 }
                 else {
